Recognition errors reach the RecognitionServiceDelegate directly on whatever thread raised them: the network thread, the recorder thread or the caller of startStream. Started, partial and final results, by contrast, are posted to the main looper. An error can therefore overtake a transcription that is already queued. Errors should be delivered on the main looper in order with the other results, including errors raised while init is still reporting.

onError2 is the delegate-model callback that probably carries every failure: streamer errors, recorder errors, and the "ASR KEY is null" case from startStream. Today it calls getDelegate().onError(error, this) synchronously. onStarted, onPartialTranscription and onFinalTranscription do not; each wraps its delegate call in mainHandler.post. The delegate therefore sees two kinds of callback on two threads with no ordering between them.

Take a stream that delivers a partial result and then fails. onPartialTranscription queues a Runnable on the main looper. The following onError then runs onError2 at once on the network thread. The delegate receives onError first and onPartialResult afterwards, for a session it has already treated as failed. The delegate also has to be thread-safe for errors but not for results, which it probably is not written for.

The fix is to post the error exactly like the other results. A delegate-side thread hop is the wrong layer, because this class already owns the main handler and already does the posting for the other three callbacks. The Runnable calls getDelegate().onError(error, NuanceSpeechRecognizer.this), as the transcription runnables do, because `this` inside the Runnable would be the anonymous class. In the example above, the partial and the error are now queued on the same looper in arrival order, so the delegate sees onPartialResult and then onError.

Posting exposes a second weakness in the constructor. mainHandler is assigned after initStreamConnection, and init reports through onInitCompleted synchronously inside the constructor. The composite service passes a NuanceInitCallback here. If that callback, or anything it triggers, starts a stream or a recording, the resulting onStarted or error would hit a null mainHandler. The old code already had this risk for onStarted. Once errors also post, startStream with a null nuanceAsr would throw from the error path too. So mainHandler must be assigned before init runs. It depends on nothing else in the constructor, so it can move up right after the model is created. It stays final and is still assigned exactly once. The comment above initStreamConnection that says init reports before mainHandler is assigned becomes false and has to say the opposite.

One change is visible to callers: onError now reaches the delegate asynchronously on the main looper instead of inline. Code that relied on onError having run by the time startStream, onRecorderError or the streamer callback returns has to be checked; probably none does, since results were already asynchronous. A test should pin two things. First, a partial followed by an error arrives at the delegate in that order on the main looper. Second, a constructor whose init callback immediately calls startStream for a dialect without a NUANCE entry delivers the error without throwing.

@@ -66,15 +66,17 @@
         this.recognizerConnection = recognizerConnection;
 
         speechRecognizerModel = new SpeechRecognizerModel(this);
+        // Assigned before init reports, so callbacks triggered from onInitCompleted (started,
+        // results or errors) can already post to the main looper.
+        mainHandler = new Handler(Looper.getMainLooper());
         // Must be set before initStreamConnection runs, because validateDialect reads it to
         // produce the init result.
         nuanceAsr = getDialect().getAsr() != null ?
           getDialect().getAsr().get(Dialect.Asr.Provider.NUANCE) : null;
 
-        // Init reports through onInitCompleted synchronously, inside this constructor and before
-        // mainHandler is assigned.
+        // Init reports through onInitCompleted synchronously, inside this constructor; mainHandler
+        // is already assigned by then.
         initStreamConnection();
-        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -104,7 +106,15 @@
 
     @Override
     public void onError2(Exception error) {
-        getDelegate().onError(error, this);
+        // Errors arrive from the streamer, the recorder thread or startStream; like the other
+        // delegate callbacks they are posted to the main looper, so the delegate sees them in
+        // order with started and transcription results.
+        mainHandler.post(new Runnable(){
+            @Override
+            public final void run() {
+                getDelegate().onError(error, NuanceSpeechRecognizer.this);
+            }
+        });
     }
 
     /**
